The shared configs database helper can be torn down by a close that does not belong to it. If someone closes a helper that was already fully released, or one built directly through a constructor, that close uses up a call made by a current user of the shared helper. The connection can then close while still in use, or a second helper can open on the same file. A close should count only against the helper it is called on, and a directly built helper should always release its own connection. Matched get and close pairs must behave as today.

The usage count is a static AtomicInteger, while close is an instance method. Whichever ConfigsDBHelper receives the close, the decrement lands on the one count kept for the class, and when it reaches zero the static helper reference is cleared as well. Nothing checks that the object being closed is the one getHelper is currently handing out. As long as only one instance ever exists this is harmless, but the class does not guarantee that: a full release sets helper to null so that the next getHelper builds a fresh object, and instances can also be built directly.

Take a helper A that has been fully released, after which another caller gets a new helper B, so the count is 1. Someone still holding A closes it once more. Under the present lines the count goes from 1 to 0, helper becomes null, and super.close runs on A, which was closed already. B's holder is still working, yet the class has forgotten B. The next getHelper builds a third helper on the same file and sets the count to 1, and B's own late close then takes that 1 away. One stray release keeps disturbing later users.

The other outcome is worse for whoever is reading or writing. If B has two holders, the count is 2 and the stray close on A makes it 1. The first of B's holders to finish brings it to 0, so B's connection closes under the second holder. With the count kept on the instance, the same sequence leaves B at 2: A goes from 0 to -1, enters the cleanup branch, is set back to 0 and closes only itself. B then goes to 1 and to 0 as its two holders finish, and closes at the second.

A directly built helper shows the fault from the opposite side. Suppose the shared helper has a count of 2 and a separate instance is closed. Today the count drops to 1, the branch is skipped, and the separate instance never reaches super.close, so its connection stays open while the shared one is a release short. With its own count starting at 0, that instance decrements to -1, satisfies the <= 0 test, and closes its own connection at once. That is a visible difference, and it is the one the task asks for.

So I make usageCounter a final instance field and have getHelper increment it through the helper it is about to return. In close, the static reference is cleared only when helper is the object being closed. Both parts are needed: an instance count alone would still let a stray close on A null out the reference to B, and an identity check alone would still let it take one of B's counts.

I considered simply returning early from close when this is not the shared helper. That protects the count, but a directly built instance would then never close its connection unless I added a second path for it. Giving each object its own count covers both cases with the branch that already exists, and the reset to 0 keeps its purpose of stopping surplus closes from pushing the count negative. The class lock also has to stay, because getHelper must still choose the instance and count the call without a release slipping in between. AtomicInteger is more than the lock requires, but replacing it gains nothing here.

Callers such as CmsCommandProcessor and DBUtil get the helper, take a runtime DAO and close the same helper, so they need no change. For a matched pair the count goes 0, 1, 0 and the shared reference is dropped just as before. One thing remains the caller's duty: a surplus close on the live shared helper itself still takes another holder's count, since both hold the same object and close cannot tell them apart.

A test should get and fully release A, get B twice, close A again, and check that getHelper still returns B and that B's DAOs work until its last matching close. A second test should close a directly built helper while the shared one is held, and check that the separate connection is closed and the shared helper is still the one returned. The comments on the count and the release need rewording too, because they describe a single count for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ORMLite SQLite helper for a database file named configs.db in a wow/db folder
  * on external storage, with tables for ModelData and ConfigsData. Callers get it through
- * getHelper, which makes the folder and the instance on first use and counts each call. Each call
- * must be matched by one close, and the connection is closed and the cached DAOs dropped only when
- * that count falls back to zero. DAOs are built on first request and then kept on the instance. A
+ * getHelper, which makes the folder and the instance on first use and counts each call on that
+ * instance. Each call must be matched by one close on it, and its connection is closed and its
+ * cached DAOs dropped only when its own count falls back to zero; closing another instance leaves
+ * the shared one alone. DAOs are built on first request and then kept on the instance. A
  * version change drops both tables and recreates them empty, so rows are not carried across
  * versions.
  */
@@ -36,10 +37,15 @@
 	private static final int DATABASE_VERSION = 2;
 	
 	/**
-	 * Counts getHelper calls not yet matched by close; read and changed only while the class lock
-	 * is held, together with helper.
+	 * Counts the getHelper calls that returned this instance and are not yet matched by close. It
+	 * belongs to the instance, so closing one that was already released, or one built directly
+	 * through a constructor, never uses up a call made on the shared one. Read and changed only
+	 * while the class lock is held, together with helper.
 	 */
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	private final AtomicInteger usageCounter = new AtomicInteger(0);
+	/**
+	 * The instance getHelper currently hands out, or null when the next call has to build one.
+	 */
 	private static ConfigsDBHelper helper = null;
 
 	private Dao<ModelData, Integer> modelDao = null;
@@ -85,9 +91,9 @@
             	helper = new ConfigsDBHelper(context);
             }
         }
-        // Counted on every call, even when an existing instance is reused; two callers raise the
-        // count to 2, and the connection stays open until both have called close.
-        usageCounter.incrementAndGet();
+        // Counted on the returned instance on every call, even when it is reused; two callers
+        // raise its count to 2, and its connection stays open until both have called close.
+        helper.usageCounter.incrementAndGet();
         return helper;
     }
 	
@@ -166,16 +172,20 @@
         // Takes the same class lock as getHelper, so a release cannot run between another caller's
         // check and increment.
         synchronized (ConfigsDBHelper.class) {
-            // Only the last release clears the cached DAOs and the shared instance, so the next
-            // getHelper builds a new one. With a count of 1 the decrement gives 0 and the cleanup
-            // runs; setting the count back to 0 keeps it from staying negative after extra close
-            // calls.
+            // Only the last release of this instance clears its cached DAOs and closes it. With a
+            // count of 1 the decrement gives 0 and the cleanup runs; an instance that getHelper
+            // never returned starts at 0, so its first close cleans up as well. Setting the count
+            // back to 0 keeps it from staying negative after extra close calls.
             if (usageCounter.decrementAndGet() <= 0) {
                 modelDao = null;
             	modelRuntimeDao = null;
                 configsDao = null;
                 configsRuntimeDao = null;
-            	helper = null;
+                // Another instance may be the shared one by now; it must stay in place for its
+                // own callers. Otherwise the next getHelper builds a new one.
+                if (helper == this) {
+                    helper = null;
+                }
                 usageCounter.set(0);
                 super.close();
             }
